Once an interstitial has been shown, nothing tells the calling code how the showing went. The end of playback is only written to the log, and closing is reported without saying whether the ad had finished. Let code that holds the interstitial adapter find out, for the latest show request, whether playback never started, is running, reached its end, was closed before the end or failed, and how many milliseconds the ad was up. The answer must be settled by the time closing or failure is reported. Existing reports, error codes and their order must stay as they are.

The listener already receives every signal needed to describe a showing, but it keeps almost none of them. At playback start it stores the AdInfo and reports the revenue. At playback end it writes a log line and does nothing else, and its own comment says so. At close it calls reportAdClosed with no arguments. An ad watched to its end and an ad dismissed after a second therefore look the same to whoever receives the close report.

The cause is that onInterstitialAdPlayEnd and onInterstitialAdClosed are separate callbacks and nothing remembers the first when the second arrives. The adapter is the natural place for that memory. It already holds adInfo as a public field filled in at playback start, so keeping a little more state per showing fits what the class does.

I considered passing the result along with the close report. That would mean a different signature for reportAdClosed, which is probably inherited and probably shared with other adapters, so it is too wide a change for this need. Reporting playback end as an event of its own has the same drawback. Two read methods on the adapter leave every existing report alone, and code that does not care notices nothing.

For the result I prefer an enum to a boolean. A single "finished" flag would be false for an ad that never started, one still playing, one closed early and one that failed, and those call for different reactions. Five values separate them: NONE, PLAYING, COMPLETED, CLOSED_BEFORE_END and FAILED. I avoid the word "skipped" because the callbacks do not prove it: an ad format without a video may probably close without ever signalling a playback end, and CLOSED_BEFORE_END states only what is known.

The state belongs to one showAd call, so showAd clears it first: the outcome returns to NONE and the duration to 0. Without that, a second show request on the same adapter would display the previous result until new callbacks came in. The branch where interstitialAd is null needs care too. It reports play error 1000014 and returns, so no SDK callback follows, and the outcome has to become FAILED right there, before the report goes out.

Order matters in the callbacks as well. A receiver is most likely to ask for the result while it handles the close or the failure, so the state is settled before reportAdClosed and before reportPlayError. At playback start the state moves to PLAYING next to the adInfo assignment, ahead of the success report, for the same reason that adInfo is stored there first.

Take an ad that starts, signals its end after 15 seconds and is closed 3 seconds later. At present the only traces of the end and the close are log lines and a bare close report. With the new state the outcome is PLAYING after the start, COMPLETED after the end signal and still COMPLETED at the close, and the duration reads about 18000, because it measures time on screen and not video length. If the same ad is closed after 4 seconds with no end signal, the close report today is identical to the first case. Afterwards the outcome is CLOSED_BEFORE_END and the duration is about 4000.

Some SDKs may deliver callbacks in an unexpected order, so the transitions are guarded. Playback end changes the outcome only from PLAYING to COMPLETED, which means an end signal arriving after the close cannot rewrite a result that a receiver has already read. A close that was never preceded by a start finds the ad not on screen and leaves NONE and 0 in place. A play error always gives FAILED, and a close that follows it changes nothing, since the error has already stopped the clock.

Release is the other way for a showing to finish. If releaseResources destroys the ad while it is playing, a close callback may never come, and the duration would go on growing for as long as someone holds the adapter. I therefore settle the showing right after destroy, which yields CLOSED_BEFORE_END if playback was still running. If destroy itself triggers the close callback, or the ad was closed long before, the second call does nothing because the ad is no longer on screen.

For the clock I use System.nanoTime rather than wall time. It is monotonic, so a clock correction during an ad cannot produce a negative or inflated duration, and it needs no import. While the ad is up the duration is computed on each read; once the ad leaves the screen the value is fixed. The fields are plain, as adInfo is, on the assumption that the SDK delivers its callbacks on the main thread and readers ask from there. That is probably so, but it is worth checking before anyone reads them from a worker thread.

One limit remains. If showAd is called again while an ad is still up, the state is cleared for the new request and the first showing is no longer tracked, so its later close leaves the outcome as it is. I accept this because the result is defined as that of the latest request, and keeping a history per showing would be far more than the need justifies. The comment at playback end has to change too, since it says the event is only logged.

Tests should drive adListener3 directly. Start, end, close must give COMPLETED, while start, close, end must give CLOSED_BEFORE_END and stay there. An error after a start must give FAILED with a duration that no longer changes. showAd before load must give FAILED and still report 1000014. A receiver that reads the outcome inside the close report should already see the final value, and a release during playback should freeze the duration.

@@ -55,6 +55,30 @@
          * Null until onInterstitialAdPlayStart fires.
          */
         public AdInfo adInfo;
+        /**
+         * Result of the latest showAd call so far.
+         */
+        private PlaybackOutcome playbackOutcome = PlaybackOutcome.NONE;
+        /**
+         * True from playback start until the ad is closed, fails or is released.
+         */
+        private boolean onScreen;
+        /**
+         * System.nanoTime at playback start; only meaningful while onScreen is true.
+         */
+        private long playbackStartNanos;
+        /**
+         * Fixed when the ad leaves the screen, 0 until then.
+         */
+        private long showDurationMillis;
+
+        /**
+         * How far a showing got. CLOSED_BEFORE_END means that the ad went away without a playback
+         * end callback, which may also happen for ads that have no video.
+         */
+        public enum PlaybackOutcome {
+            NONE, PLAYING, COMPLETED, CLOSED_BEFORE_END, FAILED
+        }
 
         public WindmillInterstitialAd(Context context, RuntimeSettings settings) {
             super(context, settings);
@@ -69,9 +93,15 @@
 
         @Override
         public void showAd() {
+            // Each call starts a new showing, so the result of the previous one is cleared.
+            playbackOutcome = PlaybackOutcome.NONE;
+            onScreen = false;
+            showDurationMillis = 0;
+
             // Calling show before a successful load setup reports play error 1000014 instead of
             // throwing.
             if (interstitialAd == null) {
+                playbackOutcome = PlaybackOutcome.FAILED;
                 reportPlayError(AdError2.fromCode(1000014));
                 return;
             }
@@ -115,6 +145,44 @@
             // The null check covers release before load or after an early return from load.
             if (interstitialAd != null) {
                 interstitialAd.destroy();
+                // A destroyed ad may never report its close, so the showing is settled here.
+                settleShowing();
+            }
+        }
+
+        /**
+         * Returns the result of the latest showAd call; it is final once the close is reported.
+         */
+        public PlaybackOutcome getPlaybackOutcome() {
+            return playbackOutcome;
+        }
+
+        /**
+         * Returns how long the ad of the latest showAd call has been up since playback start, or 0
+         * if playback has not started. The value stops growing when the ad leaves the screen.
+         */
+        public long getShowDurationMillis() {
+            return onScreen ? (System.nanoTime() - playbackStartNanos) / 1000000L : showDurationMillis;
+        }
+
+        private void beginShowing() {
+            playbackOutcome = PlaybackOutcome.PLAYING;
+            playbackStartNanos = System.nanoTime();
+            onScreen = true;
+        }
+
+        /**
+         * Fixes duration and outcome; does nothing when no ad is on screen.
+         */
+        private void settleShowing() {
+            if (!onScreen) {
+                return;
+            }
+
+            showDurationMillis = getShowDurationMillis();
+            onScreen = false;
+            if (playbackOutcome == PlaybackOutcome.PLAYING) {
+                playbackOutcome = PlaybackOutcome.CLOSED_BEFORE_END;
             }
         }
 
@@ -141,19 +209,25 @@
                 // adInfo is stored before reporting, so getAdSpaceId and getAdType already
                 // describe this impression.
                 adInfo = info;
+                beginShowing();
                 reportAdSuccess(info, WindmillAdInfoUtil.getCurrencyType(info), WindmillAdInfoUtil.getEcpm(info));
             }
 
             @Override
             public void onInterstitialAdPlayEnd(AdInfo info) {
-                // Playback end is only logged; closing is reported separately in
-                // onInterstitialAdClosed.
+                // Playback end only updates the outcome, and only while the ad is playing; closing
+                // is reported separately in onInterstitialAdClosed.
+                if (playbackOutcome == PlaybackOutcome.PLAYING) {
+                    playbackOutcome = PlaybackOutcome.COMPLETED;
+                }
                 AppLogger.debug(TextDecoder.decode(new byte[]{}, new byte[]{}), TextDecoder.decode(new byte[]{}, new byte[]{}) + info + TextDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onInterstitialAdPlayError(WindMillError error, String placementId) {
                 AppLogger.debug(TextDecoder.decode(new byte[]{}, new byte[]{}), TextDecoder.decode(new byte[]{}, new byte[]{}) + error + TextDecoder.decode(new byte[]{}, new byte[]{}) + placementId + TextDecoder.decode(new byte[]{}, new byte[]{}));
+                settleShowing();
+                playbackOutcome = PlaybackOutcome.FAILED;
                 // Playback failures go through reportPlayError under code 1000012, which keeps
                 // them apart from load errors reported under 1000008.
                 reportPlayError(AdError2.create(1000012, error.toString()));
@@ -168,6 +242,8 @@
             @Override
             public void onInterstitialAdClosed(AdInfo info) {
                 AppLogger.debug(TextDecoder.decode(new byte[]{}, new byte[]{}), TextDecoder.decode(new byte[]{}, new byte[]{}) + info + TextDecoder.decode(new byte[]{}, new byte[]{}));
+                // Settled before reporting, so the receiver already reads the final outcome.
+                settleShowing();
                 reportAdClosed();
             }
 
